The data source can only be built from a content URI, so media packaged in the app's res/raw folder cannot be played through it without first being exposed by a content provider. We want a way to create the source straight from a raw resource id. It must work whether or not the build compresses that resource. A missing resource should yield null, as a missing URI does today. Playing bundled clips, such as intros or offline samples, is a common need. Today it means extra plumbing that belongs in this class.

The class serves media to the player from memory. The static create method opens an AssetFileDescriptor through the content resolver for a Uri and wraps it. The first getSize call reads the descriptor's whole input stream into mMediaBytes and returns mDescriptor.getLength(). readAt then copies slices out of that array. The only way in is a Uri, although the class comment calls it a RawData source. Bundled raw resources are the obvious thing to hand it, and right now a caller would have to build an android.resource style Uri or route the file through a provider.

Android offers two ways to open a raw resource: Resources.openRawResourceFd and Resources.openRawResource. The first gives exactly the AssetFileDescriptor this class already understands, so for an uncompressed resource I can hand it to the existing constructor. Nothing else then changes: getSize reports the descriptor length, loads the bytes once, and close releases the descriptor. The catch is that openRawResourceFd only works when the resource is stored uncompressed in the package. For a compressed one it throws Resources.NotFoundException, because there is no file region to point a descriptor at. Media formats are usually stored uncompressed, but I cannot rely on that for every file someone drops into res/raw. So I need a fallback.

The fallback is openRawResource, which returns a plain InputStream. It has no descriptor and no declared length. The class already loads everything into memory, so the natural move is to read the stream fully and build the provider around the finished byte array. That calls for a second constructor that takes the bytes directly. I keep it private so the public surface only grows by the new factory. It also means readBytes, which uses no instance state, has to become static so the factory can call it before any instance exists. Its behaviour stays the same: it loops over 1024-byte reads until -1.

With a byte-only provider, mDescriptor is null, and getSize currently calls mDescriptor.getLength() before anything else. So getSize needs a branch at the top. When there is no descriptor, it returns mMediaBytes.length, since the bytes are already loaded and their count is the true size. The descriptor path below it stays exactly as it is. close already checks mDescriptor for null before closing it and then clears both fields, so it handles the byte-only case without change. readAt works only on mMediaBytes, so it behaves the same in both modes. In byte mode the existing rule that getSize must run before readAt no longer applies, because the array is filled at construction. The header comment states that rule flatly, so I reword it to say which mode it covers. I also mention raw resources there.

I considered always using openRawResource and skipping the descriptor route. That would be simpler, but it would make the raw-resource path act differently from the Uri path for no gain. It would also read the file at creation time even when the player never asks for the size. Trying the descriptor first keeps uncompressed resources on the same lazy path as Uris. I also considered building an android.resource Uri inside the factory and delegating to the existing create. That still depends on the content resolver handling such Uris, and it fails the same way for compressed entries. So I rule it out.

Error handling follows the existing create. A FileNotFoundException there is printed and the method returns null. In the new factory, a NotFoundException from openRawResourceFd is not treated as final, because it may just mean the resource is compressed. I fall through to openRawResource instead. If the id really does not exist, openRawResource throws the same exception, and that one is printed and turns into null. An IOException while draining the stream is handled the same way. The stream is closed in a finally block, since readBytes does not close its input. openRawResourceFd is documented as able to return null, so I check for that and fall through as well, rather than building a provider around a null descriptor.

Here is an example. Take a 1000-byte compressed raw clip. Today there is no direct way to load it. With the new factory, openRawResourceFd throws, the fallback reads 1000 bytes, getSize returns 1000, and readAt(900, buffer, 0, 200) goes through the existing clamp and returns 100. An uncompressed clip instead gets a descriptor. getSize returns its getLength() and loads the bytes through createInputStream. That stream probably respects the descriptor's start offset and length inside the package, as AssetFileDescriptor's auto-closing stream is meant to, but I should check that on a device.

The new factory is an overload of create, taking an int resource id instead of a Uri. Existing calls with a Uri resolve exactly as before, and the public constructor taking an AssetFileDescriptor is untouched. Inside the class, no code passes a bare null to a constructor, so the new private overload causes no ambiguity. Outside the class it is not accessible, so it does not affect overload resolution for callers. The only new import is android.content.res.Resources.

A test should cover three cases on a device or an instrumented build. For an uncompressed raw resource, the factory should return a descriptor-backed provider whose getSize matches the file length and whose readAt bytes match the resource content. For a resource forced to be compressed, the factory should still return a provider, and getSize should equal the byte count without touching a descriptor. For a bogus id, the factory should return null without throwing. After close in byte mode, both fields should be null, the same as today for the Uri path.

One limitation stays. The whole file is still held in memory in both modes. That is a property of the class as a whole and not something this feature should change.

@@ -1,13 +1,16 @@
 /*
- * Serves media bytes to the player from a content URI by reading the whole file into memory.
- * create opens the AssetFileDescriptor. getSize loads the bytes on its first call and returns the
- * descriptor length. readAt copies slices out of that in-memory array, so getSize has to run
- * before readAt. close releases the descriptor and the bytes.
+ * Serves media bytes to the player from a content URI or a res/raw resource by reading the whole
+ * file into memory. create opens the AssetFileDescriptor. getSize loads the bytes on its first call
+ * and returns the descriptor length. readAt copies slices out of that in-memory array, so for a
+ * descriptor-backed source getSize has to run before readAt. A compressed raw resource has no
+ * descriptor; its bytes are read at creation and getSize returns their count.
+ * close releases the descriptor and the bytes.
  */
 package com.luojilab.video.core;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.ss.ttm.player.IMediaDataSource;
@@ -26,6 +29,10 @@
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
         mDescriptor = descriptor;
+    }
+
+    private RawDataSourceProvider(byte[] mediaBytes) {
+        mMediaBytes = mediaBytes;
     }
 
     @Override
@@ -50,6 +57,11 @@
 
     @Override
     public long getSize() throws IOException {
+        // Sources built from in-memory bytes have no descriptor; their size is the byte count.
+        if (mDescriptor == null) {
+            return mMediaBytes.length;
+        }
+
         long size = mDescriptor.getLength();
 
         if (mMediaBytes == null) {
@@ -67,7 +79,7 @@
         mMediaBytes = null;
     }
 
-    private byte[] readBytes(InputStream input) throws IOException {
+    private static byte[] readBytes(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for (int len = input.read(buffer); len != -1; len = input.read(buffer)) {
@@ -90,4 +102,42 @@
 
         return ret;
     }
+
+    /**
+     * 从 res/raw 资源创建数据源
+     */
+    public static RawDataSourceProvider create(Context context, int rawResId) {
+        Resources resources = context.getResources();
+
+        try {
+            // Uncompressed resources can be opened as a descriptor like any other file.
+            AssetFileDescriptor descriptor = resources.openRawResourceFd(rawResId);
+            if (descriptor != null) {
+                return new RawDataSourceProvider(descriptor);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor; fall back to reading the stream below.
+        }
+
+        InputStream input = null;
+        try {
+            // A missing resource leaves the result null, so callers must check it.
+            input = resources.openRawResource(rawResId);
+            return new RawDataSourceProvider(readBytes(input));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
